If the activity is recreated while the notes screen is open, for example after a rotation or when the system reclaims the process, the returned notes are dropped. Selections made on this screen are also lost. Both should survive recreation so the notes land on the row that opened them.

Today onCreate always reads `location` from the "order_location" argument. `selectedAddNoteIndex` starts at -1 on every new instance, and nothing is written to an instance-state bundle. When the fragment is recreated while the notes activity is on top, the new instance has index -1. `handleNotesResult` then ignores the result because of its `selectedAddNoteIndex >= 0` guard, so the user's instructions vanish. The arguments bundle also still holds the location as it was first passed in, so any selected flags or notes changed on this screen are gone too.

The fix is to save both pieces in onSaveInstanceState and read them back in onCreate when a saved bundle exists. The saved location replaces the argument copy only if it is non-null. The index falls back to -1, which keeps the existing "no notes screen open" meaning. I considered saving only the index, but that is not enough. The restored location would be the untouched argument copy, and the index would then write notes into a list whose selections had been reset. Saving the whole `SearchableLocation` reuses the Parcelable path the fragment already relies on for its argument. It probably carries each CleaningType's `selected`, `instructions` and `selectedOptions`, but that still has to be checked in the model's parcel code.

Take an example where the user taps the notes button on row 2 and rotates the device. Today the result arrives with the index at -1 and is discarded. With the change the index comes back as 2, and `handleNotesResult` writes the instructions to `availableCleaningTypes.get(2)`. On a normal first launch `savedInstanceState` is null, so behaviour is unchanged: the location comes from arguments and the index is -1. onResume still recomputes the arrange button from the restored flags. The private keys only live in this fragment's own saved state, so no server or stored format is affected. The doc comments on `location` and `selectedAddNoteIndex` need updating to mention the restore.

A test should recreate the fragment with a saved index and check two things. A RESULT_OK notes intent should update that row. A restored selection should enable the arrange button.

@@ -57,8 +57,16 @@
     private static final int NOTES_REQUEST_CODE = 109;
 
     /**
-     * Read from the "order_location" argument in onCreate; its address.availableCleaningTypes list
-     * is the model that every other method reads and mutates.
+     * Instance-state keys used so the location and the open notes row survive recreation while the
+     * notes screen is on top.
+     */
+    private static final String STATE_LOCATION = "state_order_location";
+    private static final String STATE_ADD_NOTE_INDEX = "state_selected_add_note_index";
+
+    /**
+     * Read from the "order_location" argument in onCreate, or from saved instance state after
+     * recreation; its address.availableCleaningTypes list is the model that every other method
+     * reads and mutates.
      */
     private SearchableLocation location;
     private RecyclerView orderServicesRecyclerView;
@@ -76,6 +84,20 @@
         if (getArguments() != null) {
             location = getArguments().getParcelable("order_location");
         }
+        if (savedInstanceState != null) {
+            SearchableLocation savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+            if (savedLocation != null) {
+                location = savedLocation;
+            }
+            selectedAddNoteIndex = savedInstanceState.getInt(STATE_ADD_NOTE_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LOCATION, location);
+        outState.putInt(STATE_ADD_NOTE_INDEX, selectedAddNoteIndex);
     }
 
     @Nullable
